The picture-book entry object can open the VIP centre, the login page and a user's home page, but only fire-and-forget. A screen that sends someone off to log in or subscribe has no signal from that call when they come back, so it cannot re-check guest or VIP state at the right moment. Please let a calling activity be notified under a request code of its own when the user returns from any of these three pages, and let fragments do the same for themselves. Existing calls must keep behaving exactly as they do now.

The three navigation methods here share one shape. Each takes a Context, asks the matching provider for an Intent, and passes it to context.startActivity(intent). Nothing comes back to the caller, since all three return void and startActivity carries no request code. Once the page is open, the caller's connection to that visit is over.

That matters most for login and the VIP centre, because both visits can change what the app should show next. The class comment says nothing is cached here and each call reads current state, so a fresh query after the visit gives the right answer. What is missing is the moment to ask. The book detail fragment, for one, opens the VIP page and also reads isVip(), so it is a natural user of such a signal.

Android already has the mechanism: startActivityForResult on an Activity, answered through onActivityResult. It is declared on Activity and not on Context, so the existing signatures cannot offer it without a cast. I add a separate method for each page, taking an Activity, the page's usual arguments and a request code. The compiler then rejects an application context, which could never receive an answer.

I consider testing inside the current methods whether the context happens to be an Activity and choosing the call from that. It would need a request code from somewhere, and an invented one could collide with a code the activity already uses. It would also alter what present callers get. Keeping the plain methods on context.startActivity(intent) and putting the new behaviour under new names avoids both problems.

Fragments need something slightly different. If a fragment passes its host to an activity-based method, the answer goes to the host's onActivityResult, and the fragment hears of it only if the host forwards it. A fragment can call startActivityForResult itself, provided it has the Intent. So I also expose the Intent for each page. This avoids tying the class to one particular Fragment type, which would be a new dependency for little gain.

Exposing the Intent has a second benefit: each provider call then lives in one place. The VIP call is the one that deserves this, because createVipIntentWithMode takes the tab before the mode while the method here takes the mode before the tab. Writing that swap twice invites a mistake in one copy. The comment explaining it moves along with the call. Likewise the literal true given to startLoginWithCode stays written once, so both ways of opening login ask for the same Intent.

Take startVipCenterActivity(context, 1, "绘本主页"), which is how the web view intercepts open the page. Today it evaluates createVipIntentWithMode(context, "绘本主页", 1) and starts the result with context. Under the new lines it calls getVipCenterIntent(context, 1, "绘本主页"), which evaluates the same provider call with the same argument order, and then context.startActivity(intent) runs as before. The caller sees no difference.

Now take an activity that wants the signal, with request code 7, mode 1 and an empty tab. At present the closest it can get is startVipCenterActivity(activity, 1, ""), and no callback follows. With startVipCenterActivityForResult(activity, 1, "", 7) the provider receives activity, "" and 1, and the activity's onActivityResult is later called with 7. There it can ask isVip() again and redraw.

The result code deserves some caution. I do not know that the login or VIP screens set one, and they probably do not all do so. Android then reports RESULT_CANCELED even if the user did subscribe or log in. The callback should therefore be read as "the user is back", and the caller should query the state instead of trusting the code. I word the method comments in terms of the return and promise nothing about success.

A few platform limits carry over and I leave them as they are. A negative request code makes startActivityForResult act like a plain start, so no callback arrives. An Intent carrying the new-task flag, or a target with certain launch modes, can deliver a cancelled result at once. Whether any provider builds such an Intent still has to be checked on the provider side. I do not strip flags here, because they belong to whoever built the Intent.

The new methods carry no @Override. The existing ones implement interface methods, and widening an interface would oblige any other implementer to follow. Callers reach this object through PicBookSDK.getInstance(), whose type is the class itself, so public methods on the class are enough. The existing name startPersonHomeActiviey keeps its spelling since the rank item holder calls it; the new variant uses the ordinary spelling. The class comment also needs a sentence, as it describes navigation only as starting an Intent with the caller's context.

A test should use fake providers that record their arguments and a spy activity. For the VIP page with mode 1 and tab "abc", it should check that the provider gets "abc" before 1 on the plain, for-result and Intent routes alike. For login it should check that the flag is true on each route, and for the home page that the uid passes through unchanged. It should also pin that the for-result route hands over the exact request code, that the plain route still calls startActivity, and that fetching an Intent starts nothing.

@@ -3,11 +3,14 @@
  * owned by other modules, and sets the module up at application start. Every user query goes
  * through PicBookProviderManager, either to the login provider or to getUser(), and nothing is
  * cached here, so each call reads current state. Each navigation method gets an Intent from the
- * matching provider and starts it with the caller's context. Both init overloads run the same two
+ * matching provider and starts it with the caller's context. The ForResult variants start the same
+ * Intent from an activity, which is then told when the user comes back, and the matching Intent
+ * getters hand it over for the caller to start. Both init overloads run the same two
  * steps: they initialise the PicBookPrefer store and then register the weex module.
  */
 package com.fz.childmodule.picbook;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -76,24 +79,72 @@
     // 跳转到开通vip页面
     @Override
     public void startVipCenterActivity(Context context, int mode, String tab) {
+        Intent intent = getVipCenterIntent(context, mode, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page as startVipCenterActivity. When the user comes back, onActivityResult
+     * of the given activity is called with requestCode; query isVip() there for the new state.
+     */
+    public void startVipCenterActivityForResult(Activity activity, int mode, String tab, int requestCode) {
+        activity.startActivityForResult(getVipCenterIntent(activity, mode, tab), requestCode);
+    }
+
+    /**
+     * Returns the Intent for the vip page without starting it, so that a fragment can start it
+     * for a result of its own.
+     */
+    public Intent getVipCenterIntent(Context context, int mode, String tab) {
         // The provider takes the tab before the mode, which is the reverse of this method's
         // parameter order.
-        Intent intent = PicBookProviderManager.getInstance().mVipProvider.createVipIntentWithMode(context, tab, mode);
-        context.startActivity(intent);
+        return PicBookProviderManager.getInstance().mVipProvider.createVipIntentWithMode(context, tab, mode);
     }
 
     // 登录/注册
     @Override
     public void startLoginActivity(Context context) {
-        Intent intent = PicBookProviderManager.getInstance().mLoginProvider.startLoginWithCode(context, true);
+        Intent intent = getLoginIntent(context);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page as startLoginActivity. When the user comes back, onActivityResult of
+     * the given activity is called with requestCode; query isGuider() there for the new state.
+     */
+    public void startLoginActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(getLoginIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the Intent for the login page without starting it, so that a fragment can start it
+     * for a result of its own.
+     */
+    public Intent getLoginIntent(Context context) {
+        return PicBookProviderManager.getInstance().mLoginProvider.startLoginWithCode(context, true);
     }
 
     // 跳转到个人主页
     @Override
     public void startPersonHomeActiviey(Context context, String uid) {
-        Intent intent = PicBookProviderManager.getInstance().mMineProvider.getPersonHomeIntent(context, uid);
+        Intent intent = getPersonHomeIntent(context, uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page as startPersonHomeActiviey. When the user comes back, onActivityResult
+     * of the given activity is called with requestCode.
+     */
+    public void startPersonHomeActivityForResult(Activity activity, String uid, int requestCode) {
+        activity.startActivityForResult(getPersonHomeIntent(activity, uid), requestCode);
+    }
+
+    /**
+     * Returns the Intent for the home page of the given user without starting it, so that a
+     * fragment can start it for a result of its own.
+     */
+    public Intent getPersonHomeIntent(Context context, String uid) {
+        return PicBookProviderManager.getInstance().mMineProvider.getPersonHomeIntent(context, uid);
     }
 
     @Override
